When a loan request is rejected because personal data verification failed, the rejected screen publishes its state and then offers the user no way to begin again. Closing the screen is the only action, although a new request would make sense once the data is corrected.

Let the user start a new request from this screen after a failed verification. After a failed scoring it must stay impossible, because the waiting period applies, and the screen must be able to tell whether to offer the action. Unknown reasons, closing and the published states keep working as they do today.

Today navigateByRejectionReason treats the rejection reasons in two ways. For UNKNOWN it calls router.openNextRequest() straight away. For PERSONAL_DATA_VERIFICATION_FAILED and SCORING_FAILED it only assigns mutableState.value, and what the user can do next depends on the handlers of the view model. The click handler next to that method is onCloseClick, which calls router.navigateBack(). So a user whose verification failed reads the explanation and can only leave, while a user with an unknown reason is taken to the next request automatically.

The router already has the call that is needed, so the missing part is a decision: from which state may the user trigger it? A failed verification concerns the data the user entered, which can probably be corrected at once. A failed scoring carries config.uzbLoanNextRequestPeriodDays, a number of days to wait, so an immediate new request would contradict what the screen says. The view model picks the branch, so it is the right owner of this rule.

I add onNextRequestClick for the action and nextRequestAvailable, a LiveData of Boolean, so the screen knows whether to show the button. The simplest alternative is to call router.openNextRequest() directly in the verification branch, as UNKNOWN does, but then the user never sees why the request was rejected. Another is to put the flag into UzbLoanRequestRejectedState.VerificationFailed. That changes a type which the screen probably matches on, whereas a separate LiveData leaves the published states as they are and is purely additive.

The handler checks nextRequestAvailable itself instead of trusting the screen to hide the button. Without the check, a screen that forgets to observe the flag would let a user skip the waiting period after a failed scoring. The flag starts as false, so a click that arrives while the state is still Initial does nothing. For UNKNOWN the flag also stays false, because that branch already goes to the router and publishes no state.

Both publishing branches now have two values to set, and they must not drift apart. I route them through one private method, publishRejection, which takes the state and the flag together. It sets the flag first on purpose: assigning value on a MutableLiveData notifies active observers synchronously, so an observer of state that reads nextRequestAvailable while rendering already gets the matching answer. In the opposite order it would briefly read the old false after a failed verification.

Take a request whose reason is PERSONAL_DATA_VERIFICATION_FAILED. Under the present lines the state becomes VerificationFailed and nothing more is on offer. Under the new lines the state is the same, nextRequestAvailable becomes true, and a click calls router.openNextRequest() once. Now take SCORING_FAILED with a configured period of 30 days. The state is ScoringFailed with 30 both before and after, nextRequestAvailable is false, and a click does not reach the router. The config is still read only on the scoring branch.

Two things I deliberately leave alone. A scoring rejection whose period has already run out still does not offer the action, since these lines know only the length of the period and not when it began. Two quick taps after a failed verification call the router twice, just as two taps on close do, and the router is the better place to deal with that. The constructor keeps its four parameters, so UzbLoanRequestRejectedViewModel_Factory still builds the view model the same way. The screen itself still has to gain a button bound to the new members.

Tests should pin down the flag and the router calls for each reason: one openNextRequest call after a click for failed verification, none for failed scoring, and none for a click before navigateByRejectionReason has run. For UNKNOWN, the single automatic call should remain the only one even if a click follows. One more test should observe state and read nextRequestAvailable inside the observer, expecting true when VerificationFailed arrives, because that is what protects the order inside publishRejection. The header comment describes when the state is set, so it has to cover the availability as well.

@@ -2,9 +2,11 @@
  * Turns a rejected loan request into either a router call or a screen state, and separately fires
  * a one-shot event based on a toggle. The rejection reason of the injected request picks the
  * branch in navigateByRejectionReason. Verification and scoring failures publish a state, and
- * scoring failure also carries a day count read from the data config. State stays Initial until
- * that method picks a branch that sets it. The toggle check shares no state with the navigation
- * logic, so the two can be called in either order.
+ * scoring failure also carries a day count read from the data config. The same two branches decide
+ * whether the user may start a new request from this screen: yes after a failed verification, no
+ * after a failed scoring. State stays Initial and a new request stays unavailable until that method
+ * picks a branch that sets them. The toggle check shares no state with the navigation logic, so the
+ * two can be called in either order.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.rejected.presentation
 
@@ -30,6 +32,10 @@
     private val mutableState = MutableLiveData<UzbLoanRequestRejectedState>(UzbLoanRequestRejectedState.Initial)
     val state: LiveData<UzbLoanRequestRejectedState> = mutableState
 
+    // Tells the screen whether to offer a new request next to the rejection it shows
+    private val mutableNextRequestAvailable = MutableLiveData<Boolean>(false)
+    val nextRequestAvailable: LiveData<Boolean> = mutableNextRequestAvailable
+
     private val mutableEvent = MutableLiveEvent()
     val navigationEvent: LiveData<*> = mutableEvent
 
@@ -37,18 +43,33 @@
         router.navigateBack()
     }
 
+    // Ignores the click unless the published rejection allows a new request, so the waiting period
+    // holds even if the screen offers the action by mistake.
+    fun onNextRequestClick() {
+        if (mutableNextRequestAvailable.value == true) {
+            router.openNextRequest()
+        }
+    }
+
     fun navigateByRejectionReason() {
         when (loanRequest.rejectionReason) {
             // An unknown reason leaves the state at Initial and hands control straight to the
             // router.
             RejectionReasonType.UNKNOWN -> router.openNextRequest()
-            RejectionReasonType.PERSONAL_DATA_VERIFICATION_FAILED -> mutableState.value = UzbLoanRequestRejectedState.VerificationFailed
+            // No waiting period applies here: the user may correct the data and apply again.
+            RejectionReasonType.PERSONAL_DATA_VERIFICATION_FAILED -> publishRejection(
+                rejectedState = UzbLoanRequestRejectedState.VerificationFailed,
+                canRequestAgain = true
+            )
             RejectionReasonType.SCORING_FAILED -> {
                 // The config is fetched only on this branch, so other reasons never touch the data
                 // config.
                 val config = getDataConfigUseCase.getConfig(UzbLoanNextRequestPeriodConfig::class)
-                mutableState.value = UzbLoanRequestRejectedState.ScoringFailed(
-                    config.uzbLoanNextRequestPeriodDays
+                publishRejection(
+                    rejectedState = UzbLoanRequestRejectedState.ScoringFailed(
+                        config.uzbLoanNextRequestPeriodDays
+                    ),
+                    canRequestAgain = false
                 )
             }
             // A null reason throws rather than falling back to a state, so this screen must only
@@ -64,4 +85,10 @@
             mutableEvent.trigger()
         }
     }
+
+    // Availability is set first, so an observer of the state already reads the matching value.
+    private fun publishRejection(rejectedState: UzbLoanRequestRejectedState, canRequestAgain: Boolean) {
+        mutableNextRequestAvailable.value = canRequestAgain
+        mutableState.value = rejectedState
+    }
 }
